The run screen always speaks its progress report once per kilometre, with the one-kilometre figure fixed into the speech texts. Short runs, such as warm-ups or interval training, get few or no reports. Long runs get more than some runners want. The reporting distance should be an option on the location listener, for example every 500 m or every 2 km. The spoken texts should name that distance and use it for the segment pace. When the option is not set, announcements must sound and behave exactly as they do today.

Every kept fix updates the distance, time, speed and calorie views. The listener then checks whether it should speak. That check is hard-wired to a kilometre in several places. The window test is `totalDistance % 1000 < 100` together with `totalDistance > 1000`. The spoken distance comes from `(int) source.activity.totalDistance / 1000`. The segment pace is `1.0 / (playTimeTmp / 3600.0)`, which assumes the segment is one kilometre long. All three speech texts say "最近一公里". The branch that sets `canAnnounce` again uses `% 1000 > 100`. To change how often the app speaks, a maintainer would have to rewrite all of these, and they would have to stay consistent with each other.

I want one number, the announcement interval in metres, that all of these read. The listener is built by `SportLocationSource` with `new SportLocationListener(this)`, and the constructor must not change. So the option cannot be a constructor argument without touching that caller. It also belongs to the announcement logic in this class, not to the map or the activity's run state. A package-visible static `announceIntervalMeters` with a default of 1000 fits how the file already handles run-wide switches. `SportRunActivity.canAnnounce` and `SportRunActivity.acceptNetworkLocation` are also static flags read from here. The settings screen or the activity can probably set it before a run starts without holding a reference to the listener instance.

A static field can hold nonsense. A value of 0 would make `totalDistance % interval` a double modulo by zero. That gives NaN, so every comparison would be false and the app would never speak, with no sign of why. A negative value would be just as confusing. I read the field through a small `announceInterval()` helper that returns 1000 for anything at or below zero. Bad settings then fall back to today's behaviour rather than silently muting speech.

The width of the announcement window needs a rule. Today it is 100 m out of 1000 m. Keeping a fixed 100 m would break small intervals: with a 100 m interval the window would cover the whole interval. It would also look odd for large ones. I make the window a tenth of the interval, `interval / 10.0`. For the default that is exactly 100.0, so `% 1000 < 100` and `% interval < window` give the same result for every distance. The same rule applies in the else branch that sets `canAnnounce` again, so the two tests always use the same threshold. I also evaluate `announceInterval()` there rather than caching it across calls. If the option changes mid-run, both sides still agree on the current value.

The spoken distance needs more care than the old integer cast. With a 500 m interval, the old expression would say "1公里" at 1520 m. I round the distance down to a whole number of intervals with `(long) (totalDistance / interval) * interval`. The cast here covers the parenthesised quotient, so 1520 / 500 = 3.04 becomes 3 and then 1500 metres. I then format those metres as kilometres without trailing zeros. `BigDecimal.valueOf(metres).movePointLeft(3).stripTrailingZeros().toPlainString()` gives "2" for 2000, "1.5" for 1500, "0.25" for 250 and "10" for 10000. `toPlainString` matters for that last one, because `stripTrailingZeros` alone would leave 1E+1. This needs a `java.math.BigDecimal` import, which is standard library.

The first text changes from "您已经跑了%1$d公里" with an int to "您已经跑了%1$s公里" with the formatted string. For the default interval the result is the same. At 2050.7 m the old code computes `(int) 2050.7` = 2050, then 2050 / 1000 = 2, and says "您已经跑了2公里". The new code computes 2050.7 / 1000 = 2.0507, truncates it to 2, multiplies to 2000 and formats "2", so it says the same sentence.

For the segment texts I do not want the default to start saying "最近1公里" where it now says "最近一公里". An `intervalLabel` helper returns "一" when the interval is exactly 1000 and the formatted kilometres otherwise. The three texts become "最近%1$s公里耗时…", with the label as the first argument and the time parts after it. With the default label, the resulting strings match the current ones character for character. With 500 m they read "最近0.5公里耗时…", and with 2000 m they read "最近2公里耗时…".

The pace now uses the real segment length. `playSpeed` becomes `intervalKm / (playTimeTmp / 3600.0)` with `intervalKm = interval / 1000.0`. For the default this is 1.0 divided by the same quantity as before. For 300 s, both old and new give 12.00 km/h. With a 500 m interval and a 150 s segment, the new code gives 0.5 / (150 / 3600) = 12.00 km/h. The old formula would have reported 24.00, twice the real pace. The zero-seconds case behaves as before: a double division by 0.0 gives Infinity rather than throwing. I leave that alone, because it is not what this option is about.

Here is one full example with a 500 m interval, a run at 1520 m and `canAnnounce` true. The old code checks 1520 % 1000 = 520, which is not under 100, so it says nothing until 2000 m. The new code checks 1520 % 500 = 20, which is under the 50.0 window, and 1520 is over 500. It says "您已经跑了1.5公里", then "最近0.5公里耗时2分钟30秒" for a 150 s segment, then "最近0.5公里平均配速每小时12.00公里". It then clears `canAnnounce`. At 1560 m the remainder is 60, which is over 50, so the flag is set again in time for 2000 m.

Now a 2000 m interval. At 1050 m the remainder is 1050, which is not under 200, so nothing is spoken. At 2100 m the remainder is 100, under 200, and the distance is over 2000, so it announces "2公里". The strict `>` against the interval stays. As today, a run sitting exactly on the first boundary does not announce. The next fix over it inside the window does.

Very small intervals have a cost that I accept rather than work around. Fixes closer than 1 m to the last kept point are already dropped earlier in this method. Real fixes usually land metres apart. So a 20 m interval, with a 2 m window, will often step over its window and skip that report. That is the same kind of miss the 100 m window allows today when a fix jumps from 1950 m to 2120 m. The comment on the field says the value is in metres, so nobody has to guess the unit.

Comments the option makes false need fixing. The class header says announcements happen after each kilometre, with one per kilometre. The block comment describes the 1 km / 100 m window. The note about the cast turning 2050.7 into kilometre 2 no longer matches the new rounding. The comment about resetting `lastTime` talks about "the next kilometre". I reword each to speak of the interval and keep the kilometre examples as the default case. The `lastTime` and `totalPausedSeconds` resets, the hours-versus-minutes branch and the order of the three `speak` calls stay as they are.

A test should pin down four things. With the option untouched, a distance of 2050.7 m must produce exactly the three strings spoken today. With 500 m, the 1520 m case above must produce "1.5", "0.5" and 12.00. Values of 0 and -1 must behave like 1000. The formatter must turn 250, 1500, 2000 and 10000 into "0.25", "1.5", "2" and "10".

@@ -3,8 +3,9 @@
  * accuracy of 60 m or better sets the start point and start time. Later fixes are filtered by
  * provider or accuracy and skipped when under 1 m from the last kept point. Kept fixes widen the
  * map bounds, draw a green segment and add to the total distance, then update the distance, time,
- * speed and calorie views. After each kilometre the activity's speech synthesizer announces
- * progress, with the static canAnnounce flag allowing one announcement per kilometre.
+ * speed and calorie views. After each announcement interval (one kilometre unless
+ * announceIntervalMeters says otherwise) the activity's speech synthesizer announces progress,
+ * with the static canAnnounce flag allowing one announcement per interval.
  */
 package com.prisafen.health;
 
@@ -18,12 +19,37 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.PolylineOptions;
 
+import java.math.BigDecimal;
+
 class SportLocationListener implements AMapLocationListener {
 
     final SportLocationSource source;
 
     SportLocationListener(SportLocationSource source) {
         this.source = source;
+    }
+
+    // Distance between spoken progress reports, in metres. The default of 1000 gives one report
+    // per kilometre; values of 0 or less fall back to that default.
+    static int announceIntervalMeters = 1000;
+
+    private static int announceInterval() {
+        return announceIntervalMeters > 0 ? announceIntervalMeters : 1000;
+    }
+
+    // Formats a whole number of metres as kilometres without trailing zeros: 2000 gives "2",
+    // 1500 gives "1.5" and 250 gives "0.25".
+    private static String formatKilometres(long metres) {
+        return BigDecimal.valueOf(metres).movePointLeft(3).stripTrailingZeros().toPlainString();
+    }
+
+    // The segment length spoken in "最近…公里": "一" for the default kilometre, so the default
+    // texts stay unchanged, and the number of kilometres for any other interval.
+    private static String intervalLabel(int interval) {
+        if (interval == 1000) {
+            return "一";
+        }
+        return formatKilometres(interval);
     }
 
     @Override
@@ -183,51 +209,61 @@
 
                 // 每隔一公里播放一次消耗时间与平均速度
                 if (SportRunActivity.canAnnounce) {
-                    // An announcement fires once the run is past 1 km and within the first 100 m
-                    // of a kilometre, e.g. at 2050 m. Clearing canAnnounce silences the rest of
-                    // that window. The flag is set again once distance modulo 1000 exceeds 100,
-                    // e.g. at 2150 m.
-                    if (source.activity.totalDistance % 1000 < 100
-                            && source.activity.totalDistance > 1000) {
-                        // The cast applies before the division, so 2050.7 m becomes 2050 and then
-                        // kilometre 2.
-                        int kilometer = (int) source.activity.totalDistance / 1000;
+                    // An announcement fires once the run is past one interval and within the
+                    // first tenth of an interval: e.g. at 2050 m with the default 1000 m interval
+                    // (a 100 m window), or at 1520 m with a 500 m interval (a 50 m window).
+                    // Clearing canAnnounce silences the rest of that window. The flag is set again
+                    // once distance modulo the interval exceeds the window, e.g. at 2150 m.
+                    int interval = announceInterval();
+                    double window = interval / 10.0;
+                    if (source.activity.totalDistance % interval < window
+                            && source.activity.totalDistance > interval) {
+                        // The distance is rounded down to whole intervals, so 2050.7 m is spoken
+                        // as 2 km and 1520 m with a 500 m interval as 1.5 km.
+                        long announcedMetres = (long) (source.activity.totalDistance / interval)
+                                * interval;
+                        double intervalKm = interval / 1000.0;
+                        String label = intervalLabel(interval);
                         long sinceLastAnnounce = System.currentTimeMillis() / 1000
                                 - source.activity.lastTime;
-                        // The time for the last kilometre is the seconds since lastTime minus the
-                        // pause total. The pace is 1 km over that time in hours: 300 s gives 12.00
-                        // km/h.
+                        // The time for the last interval is the seconds since lastTime minus the
+                        // pause total. The pace is the interval length over that time in hours:
+                        // 1 km in 300 s or 0.5 km in 150 s both give 12.00 km/h.
                         long playTimeTmp = sinceLastAnnounce - source.activity.totalPausedSeconds;
-                        double playSpeed = 1.0 / (playTimeTmp / 3600.0);
-                        String text = String.format("您已经跑了%1$d公里",
-                                kilometer);
+                        double playSpeed = intervalKm / (playTimeTmp / 3600.0);
+                        String text = String.format("您已经跑了%1$s公里",
+                                formatKilometres(announcedMetres));
                         source.activity.speechSynthesizer.speak(text);
 
                         // An hour or more is spoken as hours, minutes and seconds; otherwise as
                         // minutes and seconds, e.g. 330 s as 5 minutes 30 seconds.
                         if (playTimeTmp / 3600 > 0) {
-                            text = String.format("最近一公里耗时%1$d小时%2$d分钟%3$d秒",
+                            text = String.format("最近%1$s公里耗时%2$d小时%3$d分钟%4$d秒",
+                                    label,
                                     (int) playTimeTmp / 3600, (int) (playTimeTmp % 3600) / 60,
                                     (int) (playTimeTmp % 60));
                             source.activity.speechSynthesizer.speak(text);
                         } else {
-                            text = String.format("最近一公里耗时%1$d分钟%2$d秒",
+                            text = String.format("最近%1$s公里耗时%2$d分钟%3$d秒",
+                                    label,
                                     (int) (playTimeTmp % 3600) / 60,
                                     (int) (playTimeTmp % 60));
                             source.activity.speechSynthesizer.speak(text);
                         }
 
-                        text = String.format("最近一公里平均配速每小时%1$.2f公里",
-                                playSpeed);
+                        text = String.format("最近%1$s公里平均配速每小时%2$.2f公里",
+                                label, playSpeed);
                         source.activity.speechSynthesizer.speak(text);
-                        // Resetting lastTime and the pause total makes the next kilometre's time
+                        // Resetting lastTime and the pause total makes the next interval's time
                         // count from this announcement.
                         source.activity.lastTime = System.currentTimeMillis() / 1000;
                         SportRunActivity.canAnnounce = false;
                         source.activity.totalPausedSeconds = 0; // 重置暂停的累积时间
                     }
                 } else {
-                    if (source.activity.totalDistance % 1000 > 100) {
+                    // Uses the same interval and tenth-of-interval window as the check above.
+                    int interval = announceInterval();
+                    if (source.activity.totalDistance % interval > interval / 10.0) {
                         SportRunActivity.canAnnounce = true;
                     }
                 }
